Bulk selection can never pick up folders. Select all and inverse selection always skip folders, even though a single click or a range selection can select a folder just fine. A screen that wants to act on folders as well as files (moving or deleting whole folders, say) has no way to make the bulk operations include them. Bulk selection of folders should be an opt-in option of the selection helper, and the default must stay as it is today. There should also be an easy way to drop folders from the current selection while keeping the selected files, for example when the option is switched off again.

The helper mirrors a set of selected items into each item's own selected flag. The bulk operations hard-code one policy about folders. In selectAll the only condition on adding an item is `!file.isFolder()`. In selectInverse, the branch that adds a currently unselected item carries the same guard, so a selected folder gets deselected but an unselected folder is never added. The Javadoc on both methods says so openly: "Folders are skipped" and "unselected folders are never added, matching selectAll".

The rest of the class does not share that policy. addSelection accepts whatever it is given. selectRange walks from iFrom to iTo and adds every item in between with no folder check at all. reSelect goes through addSelection, so any folder that was selected before a reload comes back. The class therefore already tolerates folders in the set. Only the two bulk operations refuse them, and a caller cannot change that. The class doc says T can be a file or a folder type, so a screen whose list mixes both is expected.

One caller passes the result of getFilesOnly to selectAll, selectNone and selectInverse, so for it the folder guard never matters. The other caller passes getCurrentManagedFiles, which probably includes folders. There the skip is active and is currently the only behaviour on offer. Both callers construct the helper with no arguments, so whatever I add must leave the no-argument behaviour exactly as it is.

I want the folder policy to be a property of the helper instance: a protected boolean includeFolders, false by default. Bulk operations consult it through one small protected method, isBulkSelectable, which returns `includeFolders || !file.isFolder()`. With the default of false this gives exactly `!file.isFolder()`, the condition both methods use today. selectAll and selectInverse call it in place of the inline check, so the default path cannot change.

There is another approach: overloads of selectAll and selectInverse that take a boolean per call. I prefer the instance option. The choice is usually a property of the screen, not of a single click. Per-call flags would have to be repeated at every call site, and the two bulk operations could drift apart. Keeping the decision in one field and one helper method also means a subclass can refine the rule, for instance to allow only some folders, by overriding isBulkSelectable, without touching either loop.

To configure the option there is a new constructor taking the boolean. I also add an explicit no-argument constructor that delegates with false, because once any constructor exists the implicit one goes away, and `new MultiSelectHelper<>()` and `new MultiSelectHelper<ManagedFile>()` must keep compiling. Next to them go isIncludeFolders and setIncludeFolders, so a screen can toggle the option at runtime, for example from a menu. The field keeps an explicit `= false` initialiser in the file's style. The constructor then sets it, so the initialiser is harmless.

There is the question of what turning the option off does to folders that are already selected. I decided setIncludeFolders changes only how later bulk operations behave and leaves the current selection alone. Folders can already sit in the set through addSelection or selectRange, independently of any option. Silently dropping them from a setter would be surprising, and it would also have to decide what happens to lastSelected. Instead I add a separate public deselectFolders. It walks the live set, removes every element whose isFolder is true, clears that element's selected flag, and keeps the files.

Inside deselectFolders I remove through the iterator rather than calling selectedFiles.remove, because removing directly while iterating the HashSet would throw a ConcurrentModificationException. The selected flag is cleared on each removed folder, so views reading the flag stay consistent with the set, which is the invariant the file comment promises. For the range anchor I follow removeSelection, which clears lastSelected whenever it removes anything, even if the removed item was not the anchor. deselectFolders sets lastSelected to null only if at least one folder was actually removed. When nothing changes, a pending range anchor survives.

An example of the default path. Take the list [folderA, f1, f2] with nothing selected. selectAll today selects {f1, f2} and leaves folderA's flag false. With the new code and the default constructor the result is the same {f1, f2}. With includeFolders set to true it becomes {folderA, f1, f2}, all three flags true, and lastSelected is null as before.

An example for inversion. Take the same list with {f1} selected. selectInverse today removes f1, adds f2, and skips folderA, leaving {f2}. With the option off that is unchanged. With the option on, folderA is also added, giving {folderA, f2}. If folderA was selected before, it is removed in both modes, as today, because the deselect branch never consulted the folder check. Calling deselectFolders on {folderA, f2} afterwards leaves {f2}, with folderA's flag false and lastSelected null.

Several things deliberately stay as they are. selectNone already removes whatever is in the given list, folders included, so it needs nothing. selectRange keeps adding folders inside the range regardless of the option. The option is about bulk operations, and a range is an explicit gesture by the user, so changing it would also alter existing behaviour for the managed-files caller. reSelect and getSelectedFiles are untouched. The doc comments change where their statements would otherwise be incomplete or false. The file header gains a sentence on the folder policy, the class Javadoc mentions the option, selectAll's "Folders are skipped" becomes "skipped unless folder selection is on", and selectInverse's note about never adding unselected folders now names the condition.

Tests should pin down the default behaviour first. With the no-argument constructor, selectAll and selectInverse over a mixed list must give exactly today's sets and flags. With includeFolders true they must add folders and set their flags. setIncludeFolders must not change the current selection. deselectFolders must remove only folders, clear their flags, keep files selected, reset lastSelected when it removes something, and leave lastSelected alone when there are no folders to remove. One inversion case should start with a folder already selected, to confirm it is still removed in both modes.

Callers see no difference unless they opt in. Existing construction, bulk calls, range selection and reloads behave exactly as now. The new surface is the boolean constructor, isIncludeFolders, setIncludeFolders, deselectFolders, and the protected isBulkSelectable hook for subclasses.

@@ -4,7 +4,8 @@
  * addSelection sets it, while removal and the bulk list operations reset it to null. reSelect
  * moves the selection onto a freshly loaded list by matching ids, so selection survives a reload
  * that creates new objects. getSelectedFiles returns the live set, so callers that change it
- * bypass the selected flags.
+ * bypass the selected flags. The bulk operations selectAll and selectInverse skip folders unless
+ * folder selection is switched on; single clicks and ranges accept folders either way.
  */
 package com.dalletra.encmanlite.ui;
 
@@ -16,6 +17,9 @@
 
 /**
  * Multi File Selection is done here.
+ * <p>
+ * By default the bulk operations only pick up files. Construct with includeFolders set to true, or
+ * call setIncludeFolders, to let selectAll and selectInverse pick up folders as well.
  *
  * @param <T>
  *            Can be ManagedFile or ManagedFolder
@@ -31,6 +35,43 @@
 
 	protected T       lastSelected  = null;
 
+	/**
+	 * When true, selectAll and selectInverse also add folders. Folders picked one by one through
+	 * addSelection or selectRange are accepted whatever this says.
+	 */
+	protected boolean includeFolders = false;
+
+	/**
+	 * Creates a helper whose bulk operations skip folders.
+	 */
+	public MultiSelectHelper()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param includeFolders
+	 *            true to let selectAll and selectInverse add folders as well as files
+	 */
+	public MultiSelectHelper(boolean includeFolders)
+	{
+		this.includeFolders = includeFolders;
+	}
+
+	public boolean isIncludeFolders()
+	{
+		return includeFolders;
+	}
+
+	/**
+	 * Changes only what later bulk operations do. Folders that are already selected stay selected;
+	 * call deselectFolders to drop them.
+	 */
+	public void setIncludeFolders(boolean includeFolders)
+	{
+		this.includeFolders = includeFolders;
+	}
+
 	public void addSelection(T file)
 	{
 		selectedFiles.add(file);
@@ -59,7 +100,8 @@
 	}
 
 	/**
-	 * Folders are skipped, and selected files that are not in the given list stay selected.
+	 * Folders are skipped unless folder selection is on, and selected files that are not in the
+	 * given list stay selected.
 	 */
 	public void selectAll(List<T> files)
 	{
@@ -67,7 +109,7 @@
 		while (iter.hasNext())
 		{
 			T file = iter.next();
-			if (!file.isFolder())
+			if (isBulkSelectable(file))
 			{
 				selectedFiles.add(file);
 				file.setSelected(true);
@@ -89,7 +131,8 @@
 	}
 
 	/**
-	 * Selected folders are deselected, but unselected folders are never added, matching selectAll.
+	 * Selected folders are deselected, but unselected folders are added only when folder selection
+	 * is on, matching selectAll.
 	 */
 	public void selectInverse(List<T> files)
 	{
@@ -104,7 +147,7 @@
 			}
 			else
 			{
-				if (!file.isFolder())
+				if (isBulkSelectable(file))
 				{
 					selectedFiles.add(file);
 					file.setSelected(true);
@@ -112,6 +155,38 @@
 			}
 		}
 		lastSelected = null;
+	}
+
+	/**
+	 * Tells whether a bulk operation may add the given file: files always, folders only when
+	 * folder selection is on.
+	 */
+	protected boolean isBulkSelectable(T file)
+	{
+		return includeFolders || !file.isFolder();
+	}
+
+	/**
+	 * Deselects every selected folder and keeps the selected files. Useful after switching folder
+	 * selection off, or before an action that works on files only. The range anchor is reset when
+	 * anything was removed.
+	 */
+	public void deselectFolders()
+	{
+		boolean removed = false;
+		Iterator<T> iter = selectedFiles.iterator();
+		while (iter.hasNext())
+		{
+			T file = iter.next();
+			if (file.isFolder())
+			{
+				iter.remove();
+				file.setSelected(false);
+				removed = true;
+			}
+		}
+		if (removed)
+			lastSelected = null;
 	}
 
 	public void selectRange(List<T> files, T clicked)
